The pad audio picker forgets where the user was. Each time its view is created, it goes back to the top of the pack list. This happens after a rotation, after the host recreates it, and after it returns from the back stack. A user who was browsing recordings, or the sounds of one pack, has to find the spot again. The picker should come back showing the same source, scrolled to where the user left it. After full recreation, a pack's sounds cannot be listed again. In that case the pack list is a reasonable fallback, and the back button must stay hidden.

Today the start of the picker is fixed. onViewCreated builds the list, wires the buttons and ends with a plain call to showPackets, with the comment that the pack list is the first list shown. Nothing records which of the three show methods ran last. The RecyclerView gets a LinearLayoutManager that is created inline and not kept anywhere. So a destroyed view loses both the source and the scroll offset, and a new view always starts on the pack list at row zero with packsBackView set to GONE.

There are two ways the view comes back. In the first, the fragment instance survives and only its view is torn down and rebuilt. That is the back stack case, and it probably applies wherever the host swaps this picker out and back in. Here onDestroyView runs, then onViewCreated runs again with a null bundle, and all plain fields keep their values. In the second, the whole fragment is recreated, after a configuration change or process death. Here a fresh instance gets its fields at their defaults, and only the Bundle passed to onViewCreated carries anything across. A fix has to handle both ways, and the fields and the bundle each cover one of them.

For the source I plan to keep an int field with three values: the pack list, one pack's sounds, and the recordings. Each show method sets it. showPacketSounds also keeps the pack it was given in a field, and the other two clear that field. onSaveInstanceState writes the int under a private key. onViewCreated reads the int back when the bundle is not null. It then calls one small dispatcher, which runs the matching show method. The pack list stays the default, so a first start behaves exactly as it does today.

The pack is the awkward part. showPacketSounds needs a SoundPacketBase, which it passes to CacheDirs.resolvePacketDir. The fragment only ever gets packs as rows from the DAO query, and I do not know whether that type is Parcelable or Serializable. It probably carries more than an id. Putting it in the bundle would mean guessing at a stored form, so I leave that alone. After full recreation the source may say pack sounds while the pack field is null. In that case onViewCreated falls back to the pack list and drops the saved scroll state, because an offset into a sound list means nothing in the pack list. When only the view was rebuilt, the field still holds the pack, and the same pack's sounds are listed again with the back button visible.

I considered another route: calling showPackets as now and letting the user's next tap pick the source. That is today's behaviour. I also considered moving the pack lookup into the bundle by re-querying the DAO for a saved key. That would lean on SoundPacketDao methods this fragment does not call today, so I keep the fallback.

For the scroll position, I keep the LinearLayoutManager in a field and use its own onSaveInstanceState and onRestoreInstanceState. I do not try to track a first visible position by hand, because the manager already stores the anchor and its offset together. RecyclerView does restore its own state when the view has an id. But here the rows arrive later, posted from MyApp.getThreadPool() through runOnUiThread. At the moment RecyclerView would restore, the adapter is still empty, so the restore has to wait until adapter.setItems runs.

That waiting state needs an owner, and the load generation already tells me which load is current. I plan a field that holds a scroll state waiting to be restored. The restore path fills it just before the dispatcher runs. load captures it into a final local and clears the field straight away. The main-thread callback applies the state right after adapter.setItems, and only when the existing checks pass: getView() is not null and generation equals loadGeneration. This gives three properties. The state is used by exactly one load. A user who taps Records before the restored list arrives gets a list at the top and not someone else's offset. A superseded load takes its state with it when its rows are dropped.

onDestroyView is where the back stack case gets its state. Before super.onDestroyView, it copies layoutManager.onSaveInstanceState() into the waiting field and then sets layoutManager to null. The next onViewCreated finds the state in the field, with no bundle needed. onSaveInstanceState asks the live manager when there is one. Otherwise it falls back to the waiting field. That covers a fragment sitting on the back stack with no view while the activity saves its state. In the bundle case, onViewCreated replaces the waiting field with whatever the bundle holds under the list key. When the key is absent, getParcelable returns null, and the list simply starts at the top.

The callback still touches layoutManager safely. It runs only when getView() is not null, and the manager is assigned in onViewCreated before the first load, so it always belongs to the current view. I need one new import, android.os.Parcelable. The fragment already uses the deprecated startActivityForResult, so the older Bundle.getParcelable(String) fits its style.

Here is a first example. The user is in the recordings, scrolled so that row 30 is at the top, and rotates the device. Today the new instance shows the pack list from row zero. With the change, the bundle holds the recordings source and the manager's state. onViewCreated calls showRecordings, and once the rows are set the manager lays out again with row 30 at the top. Nothing changes about which recordings are listed, their order, or the Uri-over-path choice in showRecordings.

Here is a second example. The user opens a pack, scrolls its sounds, and the host replaces the picker and later pops it back. The instance survived, so the source field says pack sounds and the pack field still holds the pack. showPacketSounds runs for it, packsBackView becomes VISIBLE, and the old offset is applied after the files are read and sorted. If the same user rotates instead, the new instance reads the pack-sounds source with no pack. It shows the pack list with the back button GONE and starts at the top, which matches today's result for that case.

Some edges remain. If the view is destroyed while a restoring load is still in flight, onDestroyView saves the manager's state from a list that is still empty, and the pending offset is lost. The list then reopens at the top, which is no worse than today. onActivityResult, the item click handling, the listener contract and the edit flag of false at both call sites stay as they are. The header comment and the comment at the end of onViewCreated both say the pack list is always first. Once the last list comes back, that is no longer true, so I reword them, together with the load comment.

A test should pin down several things. First, a fresh fragment with no bundle shows the pack list. Second, a bundle carrying the recordings source leads to a recordings load. Third, a bundle carrying the pack-sounds source, on a fresh instance, shows the pack list with packsBackView GONE. Fourth, after a view-only rebuild, the same pack's sounds are listed. Fifth, the saved scroll state is applied once, after setItems, and never to a load that started after a user tap.

@@ -5,7 +5,8 @@
  * load. load runs that Loader on the app thread pool and posts the rows back to the adapter on the
  * main thread. loadGeneration is the state load shares with its callbacks, so only the newest load
  * fills the list. Preview playback is stopped before every list change, before a list row is
- * reported and when the view is destroyed.
+ * reported and when the view is destroyed. The list shown last and its scroll position come back
+ * when the view is recreated; after full recreation one pack's sounds fall back to the pack list.
  */
 package com.lordavia.electrodrumpad.fragment;
 
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,17 @@
      * other code.
      */
     private static final int REQUEST_PICK_AUDIO = 301;
+    /**
+     * Saved state keys for the list that was shown and its layout manager's scroll state.
+     */
+    private static final String STATE_SOURCE = "select_pad_audio_source";
+    private static final String STATE_LIST = "select_pad_audio_list";
+    /**
+     * The list being shown: the pack list, one pack's sounds, or the recordings.
+     */
+    private static final int SOURCE_PACKS = 0;
+    private static final int SOURCE_PACKET_SOUNDS = 1;
+    private static final int SOURCE_RECORDINGS = 2;
 
     /**
      * Host callback set through setOnAudioSelectedListener; while it is null, loaded or picked
@@ -77,6 +90,23 @@
      * 1), then Records (load 2): if load 1 finishes last, 1 != 2 and its rows are dropped.
      */
     private int loadGeneration;
+    /**
+     * The list shown last; the pack list until another one is shown.
+     */
+    private int source = SOURCE_PACKS;
+    /**
+     * The pack whose sounds are listed while source is SOURCE_PACKET_SOUNDS. It is kept only in
+     * memory, so a recreated fragment no longer has it.
+     */
+    private SoundPacketBase currentPacket;
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the next load's rows; that load takes it and clears this field.
+     */
+    private Parcelable pendingListState;
 
     public interface OnAudioSelectedListener {
         /**
@@ -105,7 +135,8 @@
         view.findViewById(R.id.source_local).setOnClickListener(this);
         packsBackView.setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.source_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectSoundPacketAdapter<>(getContext());
         adapter.setListener(new SelectSoundPacketAdapter.SelectListener() {
             @Override
@@ -129,8 +160,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The pack list is the first list shown.
-        showPackets();
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the defaults, so the bundle is the only record of
+            // the list it showed and where that list was scrolled.
+            source = savedInstanceState.getInt(STATE_SOURCE, SOURCE_PACKS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (source == SOURCE_PACKET_SOUNDS && currentPacket == null) {
+            // The pack is kept only in memory, so after recreation its sounds cannot be listed
+            // again; the pack list is shown and the sound list's scroll state is dropped.
+            source = SOURCE_PACKS;
+            pendingListState = null;
+        }
+        // The list shown last is shown again; a first start shows the pack list.
+        showSource();
     }
 
     @Override
@@ -178,13 +221,45 @@
             // the list goes away.
             adapter.stopPlayback(adapter.getSelectedPosition());
         }
+        if (layoutManager != null) {
+            // The scroll state is kept for the next view of this same fragment, and for
+            // onSaveInstanceState while there is no view.
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, source);
+        // With the view gone, the scroll state kept by onDestroyView is saved instead.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Shows the list that source names; one pack's sounds need currentPacket to be set.
+     */
+    private void showSource() {
+        if (source == SOURCE_PACKET_SOUNDS) {
+            showPacketSounds(currentPacket);
+        } else if (source == SOURCE_RECORDINGS) {
+            showRecordings();
+        } else {
+            showPackets();
+        }
+    }
+
     /**
      * Lists the downloaded app packs and the user's own packs whose files are all in place.
      */
     private void showPackets() {
+        source = SOURCE_PACKS;
+        currentPacket = null;
         packsBackView.setVisibility(View.GONE);
         load(new Loader() {
             @Override
@@ -208,6 +283,8 @@
      * Lists the sound files of one pack, by file name.
      */
     private void showPacketSounds(final SoundPacketBase packet) {
+        source = SOURCE_PACKET_SOUNDS;
+        currentPacket = packet;
         packsBackView.setVisibility(View.VISIBLE);
         load(new Loader() {
             @Override
@@ -237,6 +314,8 @@
      * Lists the user's recordings, newest first as the recordings screen shows them.
      */
     private void showRecordings() {
+        source = SOURCE_RECORDINGS;
+        currentPacket = null;
         packsBackView.setVisibility(View.GONE);
         load(new Loader() {
             @Override
@@ -268,12 +347,17 @@
     }
 
     /**
-     * Runs the loader on the app thread pool and shows its rows on the main thread.
+     * Runs the loader on the app thread pool and shows its rows on the main thread, then restores
+     * a scroll state that was waiting for them.
      */
     private void load(final Loader loader) {
         // Stops any preview first, since the selected position will point into the new rows.
         adapter.stopPlayback(adapter.getSelectedPosition());
         final int generation = ++loadGeneration;
+        // A scroll state waiting to be restored belongs to this load only; a later load starts at
+        // the top, and if this load is dropped its state goes with it.
+        final Parcelable listState = pendingListState;
+        pendingListState = null;
         MyApp.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -298,6 +382,9 @@
                         // started.
                         if (getView() == null || generation != loadGeneration) return;
                         adapter.setItems(result);
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
                         emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
